When a masonry form is marked as glued, the resulting entity loses the brick length and height along with the mortar data. Glued masonry has no mortar joint to describe, but its bricks still have a size, and whatever the user entered is silently dropped. Please let whoever configures the factory choose to keep the brick size for glued masonry. It must be off by default, so existing setups get the same entities as today. Mortar thickness and type must stay out of glued masonry either way, and a size missing from the form should simply stay unset.

The factory treats brick size and mortar data as one package. In createLibraryItem a single test on the form's setGlued property decides whether copyBindingInfo runs, and the comment above it states the consequence: with setGlued satisfied, brick length, brick height, mortar thickness and mortar type all stay unset on the entity. There is no other branch, so a glued masonry leaves this step with only its name filled in.

For the mortar half that is sensible, since a glued wall has no joint whose thickness or mortar type needs recording. The brick half is different. Length and height describe the brick itself, and they are just as meaningful when the bricks are glued. The cause of the loss is only that both halves sit behind the same condition, so a length the form holds is never even read once setGlued is satisfied.

I don't want to start copying the size for everyone. Code that reads a Masonry may well take an unset brick length as a sign that the wall is glued, and entities that have been saved so far presumably have that shape. So this becomes a choice made when the factory is configured. It fits how the class is already set up, with its mappers handed in through setters, and a boolean setter beside them follows the same pattern. The field starts as false, which means a configuration that never mentions it takes the same path as now.

The alternative the code suggests is to split copyBindingInfo into a size part and a mortar part, then call the size part in both situations. I decide against it because the two situations deserve different treatment of missing values. The unglued path hands whatever getElement returns straight to setBrickLength and setBrickHeight. I don't want to alter what happens there when a value is null, and sharing the code would force me either to change that or to carry its behaviour into the glued case.

For a glued masonry an absent size is much more likely to be legitimate, because the form may not ask for one at all. The new private method therefore reads each value, checks it for null, and calls the setter only when there is something to copy. Length and height are handled separately, so a form holding one of them still contributes that one. This also means I needn't rely on the entity setters accepting null, something I would otherwise have to check.

Take a glued form with setLength 288.0 and setHeight 138.0. Under the present lines the condition is false, nothing is copied, and both sizes stay unset. With the new lines and the option left alone, the outcome is identical, because the else-if sees false. With the option switched on, the entity receives 288.0 as brick length and 138.0 as brick height, while mortar thickness and mortar type remain unset since copyBindingInfo is still not called.

Now take the same glued form with setLength 288.0 and no height, so that getElement gives null for setHeight. With the option on, the length becomes 288.0 and the height setter is never invoked. An unglued form is untouched in every combination: the first branch is taken before the option is even looked at, and copyBindingInfo does exactly the work it does now.

One consequence of switching the option on is that the form values are now read for glued masonry, with the same cast to Double that the unglued path uses. A size stored as an Integer would then raise a ClassCastException where it is ignored today. I consider that right, as it matches how this factory treats its other elements, and it can only happen to someone who has asked for the sizes. What still has to be checked is that the form answers getElement for these two names when it is glued, either with a value or with null.

The comments need care too. The opening description says that brick size is copied only when setGlued is not satisfied, and the comment over the condition says all four values stay unset. Both statements would become false once the option is on, so both have to state the new rule, including that mortar data is left out regardless. The setter's own documentation should spell out the default and the handling of missing values, as that is where someone configuring the factory will look.

Tests should pin down four things. A glued form with the option untouched leaves both sizes unset. The same form with the option on carries both sizes, with no call to the mortar mapper and no mortar thickness. A glued form with only one size keeps that one and raises nothing. Finally, an unglued form gives the same size and mortar data whether the option is on or off, which guards against the two branches getting mixed up later.

@@ -1,7 +1,9 @@
 /*
  * Builds a Masonry entity from a masonry form whose values are read by string element names. The
- * name is always copied. Brick size and mortar data are copied only when the form's setGlued
- * property is not satisfied. The construction block is one of two kinds: a detailed block with the
+ * name is always copied. Brick size and mortar data are copied when the form's setGlued property
+ * is not satisfied. When it is satisfied, mortar data is never copied, and brick size is copied
+ * only if setBrickSizeKeptWhenGlued has been switched on, and then only the values that the form
+ * holds. The construction block is one of two kinds: a detailed block with the
  * manufacturer, product id and lambda entered on the form, or a default block whose Brick is
  * looked up from the chosen material category and type. Both mappers must be injected through
  * their setters before createLibraryItem is called.
@@ -32,6 +34,8 @@
 
 	private Mapper<MaterialCategoryAndType, Brick> brickMapper;
 	private Mapper<Mortar, MortarType> mortarMapper;
+	// Off by default: a glued masonry then carries no brick length or height.
+	private boolean brickSizeKeptWhenGlued = false;
 	
 	public void setBrickMapper(Mapper<MaterialCategoryAndType, Brick> brickMapper) {
 		this.brickMapper = brickMapper;
@@ -41,6 +45,21 @@
 		this.mortarMapper = mortarMapper;
 	}
 
+	/**
+	 * Chooses whether the brick length and height entered on the form are also copied
+	 * for a glued masonry. This is off by default, which leaves both unset. A size that
+	 * is missing from the form of a glued masonry stays unset in either case.
+	 * <p>
+	 * Mortar thickness and mortar type are never copied for a glued masonry, and a
+	 * masonry that is not glued is not affected by this choice.
+	 *
+	 * @param brickSizeKeptWhenGlued <code>true</code> to keep the brick size of a
+	 *        glued masonry, <code>false</code> to leave it out
+	 */
+	public void setBrickSizeKeptWhenGlued(boolean brickSizeKeptWhenGlued) {
+		this.brickSizeKeptWhenGlued = brickSizeKeptWhenGlued;
+	}
+
 	@Override
 	public Masonry createLibraryItem(final MasonryLibraryItemForm masonryForm) {
 		final Masonry masonry = new Masonry();
@@ -48,10 +67,12 @@
 		// another type throws ClassCastException.
 		masonry.setName((String) masonryForm.getElement("setName"));
 		
-		// When setGlued is satisfied, brick length, brick height, mortar thickness and mortar type
-		// stay unset on the entity.
+		// When setGlued is satisfied, mortar thickness and mortar type stay unset on the entity.
+		// Brick length and brick height stay unset too, unless the factory is told to keep them.
 		if(!masonryForm.hasPropertySatisfied("setGlued")){
 			copyBindingInfo(masonryForm, masonry);
+		}else if(brickSizeKeptWhenGlued){
+			copyGluedBrickSize(masonryForm, masonry);
 		}
 		
 		// setLambdaKnown chooses the block kind, and the form factory writes this same flag from
@@ -63,6 +84,22 @@
 		}
 		
 		return masonry;
+	}
+
+	/**
+	 * Copies the brick length and height of a glued masonry, each only when the form
+	 * holds a value for it. No mortar data is read here.
+	 */
+	private void copyGluedBrickSize(final MasonryLibraryItemForm masonryForm, final Masonry masonry) {
+		final Double brickLength = (Double) masonryForm.getElement("setLength");
+		if(brickLength != null){
+			masonry.setBrickLength(brickLength);
+		}
+		
+		final Double brickHeight = (Double) masonryForm.getElement("setHeight");
+		if(brickHeight != null){
+			masonry.setBrickHeight(brickHeight);
+		}
 	}
 
 	private void copyBindingInfo(final MasonryLibraryItemForm masonryForm, final Masonry masonry) {
